The sale result screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A sale that already showed as successful drops back to the processing card and goes through the whole sequence again. The date is taken afresh, so it can change after midnight, and an open details dialog disappears. For someone who has just sold gold this looks as if the sale restarted. A recreated screen should carry on from the same point, with the same date and the same open details. A first launch should behave as it does now.

The screen presents one finished sale, but almost everything it shows about progress is tied to the life of a single activity instance. onCreate makes the processing card visible, hides the other three, and posts two callbacks with fixed delays of 5000 and 10000 ms. onDestroy removes whatever is still pending. Nothing records how far the sequence has got, so the next instance has no choice but to begin again.

The cause is that the delays are the only form the sequence takes. Each callback knows which card to hide and which to show, and it relies on the previous callback having run. A new instance cannot ask which card belongs to a given moment, because no code answers that question. Saving a few values is therefore not enough; the sequence itself has to be something that can be evaluated at any elapsed time.

I turn it into a small enum of stages, each holding the number of milliseconds after which it begins: 0, 5000 and 10000. A lookup returns the last stage whose start has been reached, and one method makes that stage's card the only visible one. The pending card stays hidden in every stage, which matches the present code: onCreate hides it and neither callback touches it.

With that in place, the only progress value worth saving is the moment the sequence started. I prefer it to saving the current stage. A saved stage would say "done" without saying how much of its five seconds had passed, so success would arrive late after every rotation. From the start time, both the card and the remaining delays follow.

The choice of clock matters. Handler.postDelayed measures in SystemClock.uptimeMillis, so I use the same clock for the start. A recreated screen then lands where an undisturbed one would be, and the user changing the wall clock has no effect. Uptime begins again after a reboot, but instance state does not outlive a reboot either, so the two never get mixed.

Take a rotation 7000 ms into the sequence. Today the new instance shows the processing card and posts 5000 and 10000 again, so done appears about 12 seconds after the first start and success about 17 seconds after it. With the start time kept, the elapsed value is 7000, the lookup gives the done stage, and a single callback is posted with 3000 ms left. Success arrives at about 10 seconds, as it would have without the rotation.

Now take a user who comes back after 60000 ms to a process that was reclaimed. Today they see processing once more for a sale that had already reached success. Under the new rule 60000 is past every start, so the success card shows immediately and nothing is posted. The boundary is consistent too: at exactly 5000 the lookup already answers done, and the scheduling loop skips every stage whose start is not later than the elapsed time, so no stage is both shown and queued.

The date has the same weakness in a smaller form. It is read from Calendar each time onCreate runs, so a sale shown at 23:59 on 3 May and rotated two minutes later reads 4 May. I keep the moment rather than the formatted text, so the existing "dd MMM yyyy" formatting still runs on every creation and follows the locale then in force.

The details dialog needs a little more. It is a plain AlertDialog shown by hand, so the activity does not bring it back, and if it is open at destruction its window outlives its owner. I split the method in two: the part behind the details link sends the heartbeat and fetches the price, and the other part builds the dialog from a price it is handed. The remaining inputs, "total_amt" and "weight", come from the launching intent, which a recreated activity still has.

On restore I reuse the price the dialog was showing instead of fetching again. The user never closed it, and a figure that changes because the phone turned would be exactly the kind of surprise this work removes. It also avoids another service call while the screen is being built. Opening the dialog from the link still fetches a current price each time. The price is saved only while the dialog is showing, so one the user has closed stays closed, and onDestroy dismisses any that is still open.

Declaring in the manifest that the activity handles rotation itself would hide the commonest case, but it does nothing for a reclaimed process and spreads the fix beyond this class. A retained object or view model would survive rotation but not process death without saved state underneath. Instance state covers both, and the three values are two longs and a float.

Failure paths deserve care, because the body of onCreate sits in a try that catches ServiceException. If a recreation fails partway, the values must not be lost for the next attempt. So I read the saved date and start time straight after the layout is set, before anything can throw, and save them whenever they are known. If a first launch fails before the sequence starts, no start time exists and a later creation begins at zero. The dialog is restored last, since it needs nothing after it, and a failed recreation does drop it.

For a first launch nothing visible changes. selling_order_checkoutActivity starts this class with an explicit Intent, and I neither rename an extra nor require a new one. The saved bundle is null then, so the date is the current one, the processing card shows, and the two callbacks are posted for 5 and 10 seconds. Each still sends the heartbeat before changing the cards. The sell reference id is still fetched in onCreate, as the class comment says; I leave that alone because it does not reset anything the user sees. The comments that speak of onCreate and two timed callbacks controlling the cards do need to be brought into line.

A test should pin the lookup at 0, 4999, 5000, 9999 and 10000. It should then recreate the activity at 7 seconds and check that only the done card is visible, with success following after three more seconds rather than ten. A second case recreates it past 10 seconds and expects success with no callback queued. A third opens the dialog, recreates, and checks for the same price with no second fetch, then closes it, recreates again and expects no dialog. The date is best checked by restoring a bundle saved on the previous day.

@@ -3,7 +3,9 @@
  * sell reference id is fetched in onCreate. Three status cards change on fixed timers from one
  * Handler: processing at once, done at 5 s and success at 10 s. onDestroy clears every pending
  * callback on that Handler. The details link opens a dialog that uses the current sell price from
- * the account API. Invoice and order-id controls work as on the buy status screen. ImageDownloader
+ * the account API. The start of the card sequence, the date shown and an open details dialog are
+ * kept in the instance state, so a recreated screen carries on where the previous one stopped.
+ * Invoice and order-id controls work as on the buy status screen. ImageDownloader
  * is a separate static helper that streams a URL's body into a file.
  */
 package com.sg.ralnotec.ui;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +59,7 @@
     ImageView backButton;
     TextView amtText,datetext;
     /**
-     * Status cards; onCreate and the two timed callbacks keep only one of them visible at a time.
+     * Status cards; showStage keeps only one of them visible at a time.
      */
     CardView cardsuccess,cardpending,cardproc,carddone;
     private GoldApiClient repository;
@@ -64,33 +67,96 @@
     private HeartBeatInterface heartBeat;
 
     /**
-     * Created with the activity and shared by both status timers, so one
+     * Created with the activity and shared by the status timers, so one
      * removeCallbacksAndMessages(null) in onDestroy cancels them all.
      */
     private final Handler handler = new Handler();
 
-
-
-
-
-    /**
-     * Builds and shows the sale details dialog. It reads "total_amt" and "weight" from the
-     * launching intent and fetches the current sell price each time it opens.
+    /** Instance state keys. */
+    private static final String STATE_SALE_DATE = "sale_date";
+    private static final String STATE_STAGE_START = "stage_start";
+    private static final String STATE_DETAILS_PRICE = "details_price";
+
+    /** Value of stageStart until the card sequence has been started. */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * The steps of the card sequence in the order they are shown. Every start is counted from the
+     * beginning of the sequence, not from the step before.
+     */
+    private enum SaleStage {
+        PROCESSING(0),
+        DONE(5000),
+        SUCCESS(10000);
+
+        /** Milliseconds from the beginning of the sequence to this stage. */
+        final long startsAfter;
+
+        SaleStage(long startsAfter) {
+            this.startsAfter = startsAfter;
+        }
+
+        /**
+         * Returns the last stage whose start has been reached after the given milliseconds.
+         */
+        static SaleStage at(long elapsed) {
+            SaleStage reached = PROCESSING;
+            for (SaleStage stage : values()) {
+                if (elapsed >= stage.startsAfter) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+    }
+
+    /**
+     * Moment whose date is shown; null until the screen has first been filled.
+     */
+    private Date saleDate;
+
+    /**
+     * SystemClock.uptimeMillis() at the beginning of the card sequence. The Handler measures its
+     * delays on the same clock.
+     */
+    private long stageStart = NOT_STARTED;
+
+    /**
+     * The details dialog opened last and the sell price it shows; null if none was opened.
+     */
+    private AlertDialog detailsDialog;
+    private float detailsPrice;
+
+
+
+
+
+    /**
+     * Opens the sale details dialog for the details link and fetches the current sell price each
+     * time.
      */
     private void sellDialog()
     {
         heartBeat.onHandleHeartBeat();
 
+        // The price is fetched when the dialog opens, so it may differ from the rate in effect
+        // when the sale was made.
+        showSellDialog(repository.accountApi.fetchSellPrice().currentPrice);
+    }
+
+    /**
+     * Builds and shows the sale details dialog with the given sell price. It reads "total_amt" and
+     * "weight" from the launching intent, which a recreated activity still has.
+     */
+    private void showSellDialog(final float currentPrice)
+    {
+
         final AlertDialog.Builder fullScreenDialogBuilder = new AlertDialog.Builder(this).setIcon(R.drawable.dialog_bg);
         final AlertDialog fullScreenDialog = fullScreenDialogBuilder.create();
 
         Intent iin = getIntent();
         String totalAmt = iin.getStringExtra("total_amt");
         String weight = iin.getStringExtra("weight");
-
-        // The price is fetched when the dialog opens, so it may differ from the rate in effect
-        // when the sale was made.
-        final float currentPrice = repository.accountApi.fetchSellPrice().currentPrice;
 
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_sell_details, null);
@@ -127,6 +193,9 @@
             }
         });
         fullScreenDialog.show();
+        // Remembered so that onSaveInstanceState can keep an open dialog and its price.
+        detailsDialog = fullScreenDialog;
+        detailsPrice = currentPrice;
         // A color of all zeros is fully transparent, so only the inflated layout's own background
         // shows around the dialog content.
         fullScreenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -136,6 +205,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_sell_status);
+
+        // Read before anything below can fail, so the values are still there to be saved again.
+        restoreSaleState(savedInstanceState);
 
 
 
@@ -177,19 +249,19 @@
 
             amtText.setText("\u20B9 " +  new DecimalFormat("##,##,###.##").format(totAmt));
 
-            Calendar calendar = Calendar.getInstance();
-            Date currentTime = calendar.getTime();
+            // A recreated screen keeps the date it first showed, even when midnight has passed.
+            if (saleDate == null) {
+                saleDate = Calendar.getInstance().getTime();
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-            String date = simpleDateFormat.format(currentTime);
+            String date = simpleDateFormat.format(saleDate);
 
             datetext.setText(date);
 
 
-            // Initial state: only the processing card is visible.
-            cardsuccess.setVisibility(View.GONE);
-            cardpending.setVisibility(View.GONE);
-            cardproc.setVisibility(View.VISIBLE);
-            carddone.setVisibility(View.GONE);
+            // Initial state: the processing card on a first launch, otherwise the card that the
+            // running sequence has reached.
+            showStage(SaleStage.at(stageElapsed()));
 
             orderIdCPY.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,26 +301,8 @@
 
 
 
-            // After 5 s the processing card gives way to the done card.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    heartBeat.onHandleHeartBeat();
-                    cardproc.setVisibility(View.GONE);
-                    carddone.setVisibility(View.VISIBLE);
-                }
-            }, 5000);
-
-            // After 10 s the done card gives way to the success card. Both delays count from
-            // onCreate, not from each other.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    heartBeat.onHandleHeartBeat();
-                    cardsuccess.setVisibility(View.VISIBLE);
-                    carddone.setVisibility(View.GONE);
-                }
-            }, 10000);
+            // Starts the card sequence, or picks it up where the previous instance left it.
+            scheduleStages();
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,6 +329,11 @@
                 }
             });
 
+            // A dialog that was open before the recreation comes back with the price it showed.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_PRICE)) {
+                showSellDialog(savedInstanceState.getFloat(STATE_DETAILS_PRICE));
+            }
+
         }
         catch (ServiceException e) {
             e.printStackTrace();
@@ -282,10 +341,90 @@
 
     }
 
+    /**
+     * Takes over the date and the start of the card sequence from an earlier instance. Values that
+     * were never saved keep their initial state and are set later in onCreate.
+     */
+    private void restoreSaleState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_SALE_DATE)) {
+            saleDate = new Date(state.getLong(STATE_SALE_DATE));
+        }
+        stageStart = state.getLong(STATE_STAGE_START, NOT_STARTED);
+    }
+
+    /**
+     * Milliseconds since the card sequence began, or 0 if it has not begun yet.
+     */
+    private long stageElapsed() {
+        if (stageStart == NOT_STARTED) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - stageStart;
+    }
+
+    /**
+     * Makes the card of the given stage the only visible one. The pending card belongs to no stage
+     * and stays hidden.
+     */
+    private void showStage(SaleStage stage) {
+        cardpending.setVisibility(View.GONE);
+        cardproc.setVisibility(stage == SaleStage.PROCESSING ? View.VISIBLE : View.GONE);
+        carddone.setVisibility(stage == SaleStage.DONE ? View.VISIBLE : View.GONE);
+        cardsuccess.setVisibility(stage == SaleStage.SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the card sequence if it is not running yet, shows the stage it has reached and posts
+     * one callback for each stage still to come.
+     */
+    private void scheduleStages() {
+        if (stageStart == NOT_STARTED) {
+            stageStart = SystemClock.uptimeMillis();
+        }
+        final long elapsed = stageElapsed();
+        showStage(SaleStage.at(elapsed));
+
+        for (final SaleStage stage : SaleStage.values()) {
+            if (stage.startsAfter <= elapsed) {
+                continue;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    heartBeat.onHandleHeartBeat();
+                    showStage(stage);
+                }
+            }, stage.startsAfter - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saleDate != null) {
+            outState.putLong(STATE_SALE_DATE, saleDate.getTime());
+        }
+        if (stageStart != NOT_STARTED) {
+            outState.putLong(STATE_STAGE_START, stageStart);
+        }
+        // Only a dialog that is still open is kept; one the user has closed stays closed.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            outState.putFloat(STATE_DETAILS_PRICE, detailsPrice);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops both pending card updates so they never run after the views are destroyed.
+        // Drops any pending card updates so they never run after the views are destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The dialog's window must not outlive the activity; its state is already saved.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
         super.onDestroy();
     }
 
